The sign result page repeats the same two view-model assignments in every branch that picks the title and description for a result type. It also reads the launching intent several times over. The check action is tangled too: it works out the PDF viewer's id and button flag inline, and it overwrites the stored contract id with a prefixed copy. A second tap before the page closes would therefore pass a doubly prefixed id.

The page should show exactly the same texts as today and open the same destinations with the same values. The logic should be simple enough to extend with new result types, and the stored id should stay as received.

Today `initState` sets both `pageTitle` and `pageDescription` on the view model inside each `case` of the switch over `mResultType`. Each case spells out `viewModel.pageTitle.setValue(getString(...))` and `viewModel.pageDescription.setValue(getString(...))`. Only the two string resources differ between branches. Adding another result type means copying those two lines again, and sooner or later someone updates the title in one branch and forgets the description. Just above the switch, `getIntent()` is called once for the null check and three more times to read the contract id, the link and the type.

The check button has a subtler problem. In `ClickProxy.toCheckContract`, when a link is present and the type is not `SIGN_RESULT_SUCCESS`, the code does `mId = "0" + mId`. That overwrites the field that holds the contract id from the intent. `finish()` follows right away, so in the normal flow nobody notices. But `finish()` does not stop a second click that is already queued, and any later reader of `mId` would get the prefixed value. The prefix belongs only to the call into `PdfViewerActivity.openContractPdf`. It is not a new identity for the contract.

Take an `SIGN_RESULT_INVITE` result with id "123" and a non-blank link. Today the first tap opens the PDF viewer with id "0123" and button flag 0, and leaves `mId` as "0123". A second tap before the activity goes away opens it with "00123". With the change, every tap passes "0123" and flag 0, and `mId` stays "123". For `SIGN_RESULT_SUCCESS` with id "123" and a link, both versions pass "123" with flag 1. With a blank or null link, both versions call `ContractDetailActivity.start` with the unmodified id.

For the texts, I want a small private method in the activity that takes a title resource and a description resource and sets both view-model fields. Each case then becomes one call naming its two resources. The switch stays a switch, with the same fall-through from `SIGN_RESULT_INVITE` into `SIGN_RESULT_SINGLE`, the same pairing of `sign_result_title` with `sign_result_success`, and the same empty `default`. An unknown type still leaves both fields untouched.

I also considered a lookup table keyed by result type. That is more machinery than three branches need, and it would hide the fall-through that groups invite and single. The helper keeps the mapping readable where it is.

I will not add an `@StringRes` annotation to the helper. The file imports nothing from the annotation package, and plain `int` parameters match how resources are passed elsewhere here.

For the intent, I read `getIntent()` once into a local `Intent`, which the file already imports, and use that local for the null check and all three extras. The `SIGN_RESULT_SUCCESS` default for a missing type stays, and so does its comment.

For the check button, I move the PDF branch into a private method on the activity. It computes the viewer id and the button flag from a single boolean that says whether the result is `SIGN_RESULT_SUCCESS`. It builds the prefixed id in a local rather than in `mId`, and makes one call to `PdfViewerActivity.openContractPdf` with `this` as the context. `toCheckContract` then reads as a plain choice between the PDF viewer and `ContractDetailActivity.start`, followed by the unchanged `finish()`. I keep the two Chinese comments about the signed case and the prefix, next to the expressions they now describe. The method is private and `ClickProxy` is an inner class, so it can call it directly, just as it already reads `mLinkUrl` and `mResultType`.

Nothing public changes. `SIGN_CONTRACT_ID`, `SIGN_TYPE` and `SIGN_LINK_URL` keep their names and values, and both `start` overloads are untouched. `ContractDetailActivity` and `ContractPreviewActivity` call `start` exactly as before, and the existing tests that read `SIGN_TYPE` from the started intent are unaffected. The generated binding refers to `SignResultActivity.ClickProxy` and its `toCheckContract` and `toBrief` methods. Those keep their names and signatures, so the data-binding variable ids 126 and 16 in `getDataBindingConfig` still line up. The ordering comment there, which says `initState` must run before the config is built, stays true.

A test should launch the activity with `SIGN_RESULT_INVITE`, id "123" and a link, invoke `toCheckContract` twice on the same proxy, and assert that each started PDF intent carries "0123" and show flag 0. A companion case with `SIGN_RESULT_SUCCESS` should see "123" and flag 1. A blank link should lead to the contract detail page with "123". For the texts, one case per result type should check `pageTitle` and `pageDescription`, and `SIGN_RESULT_SINGLE` should show the same pair as `SIGN_RESULT_INVITE`.

@@ -60,25 +60,23 @@
         viewModel = getActivityScopeViewModel(SignResultViewModel.class);
         viewModel.backListener.setValue(view -> onBackPressed());
 
-        if (null != getIntent()) {
-            mId = getIntent().getStringExtra(SIGN_CONTRACT_ID);
-            mLinkUrl = getIntent().getStringExtra(SIGN_LINK_URL);
+        Intent intent = getIntent();
+        if (null != intent) {
+            mId = intent.getStringExtra(SIGN_CONTRACT_ID);
+            mLinkUrl = intent.getStringExtra(SIGN_LINK_URL);
             // A missing type falls back to SUCCESS.
-            mResultType = getIntent().getIntExtra(SIGN_TYPE, ISignResultType.SIGN_RESULT_SUCCESS);
+            mResultType = intent.getIntExtra(SIGN_TYPE, ISignResultType.SIGN_RESULT_SUCCESS);
             Log.e(getActivityTag(), "initState mResultType: " + mResultType);
             switch (mResultType) {
                 case ISignResultType.SIGN_RESULT_SUCCESS:
-                    viewModel.pageTitle.setValue(getString(R.string.sign_result_title));
-                    viewModel.pageDescription.setValue(getString(R.string.sign_result_success));
+                    showResultText(R.string.sign_result_title, R.string.sign_result_success);
                     break;
                 case ISignResultType.SIGN_RESULT_INVITE:
                 case ISignResultType.SIGN_RESULT_SINGLE:
-                    viewModel.pageTitle.setValue(getString(R.string.sign_result_title));
-                    viewModel.pageDescription.setValue(getString(R.string.sign_result_invite));
+                    showResultText(R.string.sign_result_title, R.string.sign_result_invite);
                     break;
                 case ISignResultType.SIGN_RESULT_DOUBLE:
-                    viewModel.pageTitle.setValue(getString(R.string.sign_result_title_signed));
-                    viewModel.pageDescription.setValue(getString(R.string.sign_result_signed));
+                    showResultText(R.string.sign_result_title_signed, R.string.sign_result_signed);
                     break;
                 default:
                     break;
@@ -86,20 +84,15 @@
         }
     }
 
+    private void showResultText(int titleRes, int descriptionRes) {
+        viewModel.pageTitle.setValue(getString(titleRes));
+        viewModel.pageDescription.setValue(getString(descriptionRes));
+    }
+
     public class ClickProxy {
         public void toCheckContract() {
             if (StringUtils.isNotBlank(mLinkUrl)) {
-                int isShowButton;
-                if (mResultType == ISignResultType.SIGN_RESULT_SUCCESS) {
-                    // 我已签署
-                    isShowButton = 1;
-                } else {
-                    // 其余类型合同，id 加前缀标识
-                    mId = "0" + mId;
-                    isShowButton = 0;
-                }
-
-                PdfViewerActivity.openContractPdf(SignResultActivity.this, mLinkUrl, mId, isShowButton);
+                openContractPdf();
             } else {
                 ContractDetailActivity.start(SignResultActivity.this, mId);
             }
@@ -113,6 +106,15 @@
         }
     }
 
+    private void openContractPdf() {
+        // 我已签署
+        boolean signedByMe = mResultType == ISignResultType.SIGN_RESULT_SUCCESS;
+        // 其余类型合同，id 加前缀标识
+        String pdfContractId = signedByMe ? mId : "0" + mId;
+        int isShowButton = signedByMe ? 1 : 0;
+        PdfViewerActivity.openContractPdf(this, mLinkUrl, pdfContractId, isShowButton);
+    }
+
     @Override
     protected String getActivityTag() {
         return getClass().getSimpleName();
